Each catalogue entry carries English and Arabic names for the service, its category and its step, plus two ordering values. Yet every screen that shows the catalogue has to choose the language field itself. It also has to decide what to do when the Arabic text is blank, and work out the sort order by hand. This invites inconsistent fallbacks and orderings. The entry should resolve its own display names for a requested locale, falling back to the other language when the preferred one is missing or blank. It should also offer one shared ordering for display.

Today the class is a plain holder. Jackson fills six name fields, a type, a code and two ordering ints from snake_case keys. Getters and setters expose each one separately. Nothing in it knows that serviceNameEnglish and serviceNameArabic are two renderings of the same thing. Nothing knows that serviceCategoryOrder and serviceOrder exist to put entries in sequence. Any code that renders the catalogue has to rebuild that knowledge. It must test a locale and pick getServiceNameArabic or getServiceNameEnglish. It must decide whether an empty Arabic string means "show English instead". It must write a comparator over the two ints. That logic belongs to the entry, because the entry is the only thing that knows its field pairs.

The gap is real in the lines as they stand. No declared key is required, so a partially translated catalogue is accepted quietly. An entry can arrive with service_name_en set and service_name_ar absent, which leaves null, or present but empty. A caller that maps an Arabic locale straight to getServiceNameArabic then shows nothing. The orders have a similar trap, and the field comment already names it. Because they are primitive ints, a missing service_category_order reads as 0. A hand-written sort might treat that differently from one caller to the next.

I want two things. The first is three locale-aware accessors, one each for the service name, the category name and the step name. They share one private resolution rule. The second is one public static comparator that fixes display order. I considered adding a fourth field, or a derived "display name" property that Jackson would serialize. Both would change the JSON this DTO produces and the toString output. The toString comment says every field must be listed there. Methods that take a Locale argument are not bean getters, so Jackson does not treat them as properties. Output shape and serialization stay exactly as they are. No instance fields are added, so toString remains complete and serialVersionUID stays valid for anything already written with Java serialization.

The resolution rule goes like this. A locale whose language is "ar" prefers the Arabic field. Every other locale prefers English. A null locale is treated as English, because English is the field every entry is most likely to carry. If the preferred value has text, it is returned. Otherwise the other language is tried. If neither has text, the preferred value is returned as stored, so the caller gets the null or empty string it would have got from the plain getter. I use locale.getLanguage(), which Locale normalises to lower case. Locales such as ar-JO or ar-SA therefore also count as Arabic, and there is no need to match whole tags. "Has text" means non-null and non-empty after trim(). A value of only spaces is as useless to show as an empty one. I stay with trim().isEmpty() rather than newer String helpers so as not to assume anything beyond Java 8.

The fallback could go one way only, Arabic falling back to English, with no fallback the other way. I make it symmetric on purpose. An English user looking at an entry that only has an Arabic name is better served by the Arabic text than by a blank cell. The rule is also easier to state and test when it does not depend on direction.

Take a worked example. An entry has serviceNameEnglish "Renewal" and serviceNameArabic "". Today a caller asking for Arabic through getServiceNameArabic gets "". With the new accessor, getServiceName(Locale.forLanguageTag("ar-JO")) gives "Renewal". getServiceName(Locale.ENGLISH) gives "Renewal" as well. If both fields are null, both calls give null, the same as the plain getters.

For ordering I expose a public static final Comparator built from Comparator.comparingInt on getServiceCategoryOrder. It then uses thenComparingInt on getServiceOrder. Last comes thenComparing on getServiceCode, with nulls placed last under natural order. The code tie-break gives equal orders a stable, predictable sequence instead of leaving it to the input order. nullsLast keeps an entry without a code from throwing. I choose a comparator over making the class Comparable. Comparable would imply a natural ordering tied to equals, and the class defines no equals, so a compareTo returning 0 for distinct entries would be misleading in sorted sets. A named comparator says plainly what it is for. A static field is not part of Java serialization or of Jackson output, so it does not disturb either format.

Here is a second example with ordering values. Entry A comes from a payload with service_category_order 1, service_order 2 and code "NFL". Entry B has service_category_order 1, no service_order key, and code "ABC". Under the present lines a caller has nothing to sort with. It would have to notice that B's getServiceOrder returns 0. Under the comparator, both category orders are 1. B's service order 0 is less than A's 2, so B sorts first. The codes are never consulted. If B instead carried service_order 2, the orders tie and "ABC" sorts before "NFL".

That behaviour follows from the primitive ints. A missing order sorts exactly like an explicit 0, ahead of positive orders. I do not try to fix it by switching the fields to Integer. getServiceOrder must keep returning int. A check of the form assertEquals(2, service.getServiceOrder()) exists against this class, and an Integer return would make that call ambiguous between the long and Object overloads. Instead I record the consequence. The comparator's doc says so, and the existing comment on serviceCategoryOrder gains a clause stating that such an entry sorts together with an explicit 0. Without that, the comment would be true but incomplete.

The class header comment describes what the DTO does. It gets a sentence mentioning locale resolution and display ordering, so it no longer reads as a pure field mapping. The two new imports, java.util.Comparator and java.util.Locale, go next to the existing java.io.Serializable import, in the file's grouping.

Placement follows the file's structure. Each localized accessor sits right after the setter of the Arabic field it resolves. The two private static helpers, resolveName and the Arabic test, go at the end of the accessor section just before toString, with a small hasText helper. The language code is a private constant beside serialVersionUID, so the magic string appears once. Tabs, Javadoc style and brace placement follow the existing code.

Nothing existing changes behaviour. The plain getters and setters, the JsonProperty mappings, the ignoreUnknown setting and toString are untouched. The list of catalogue entries that a service DTO holds, and the code that reads getServiceCode and getServiceOrder from its first element, see the same values as before. Callers that never touch the new members cannot tell the difference.

A test should pin down several cases. Arabic locale with Arabic text present returns the Arabic text. Arabic locale with a null, empty or whitespace-only Arabic field returns English. English locale with blank English returns Arabic. A null locale behaves like English. A regional Arabic tag such as ar-JO counts as Arabic. When both fields are null, the result is null. The same rule should be shown through the category and step accessors so that all three stay wired to the right pairs.

For the comparator, a test should sort a shuffled list whose category orders differ and check they come out by category first. Within one category, service order should decide. With both orders equal, service codes should decide, with a null code last. An entry built without setting the orders should land where an explicit 0 would.

@@ -3,7 +3,9 @@
  * The fields hold English and Arabic names for the service, its category and a step, plus a
  * catalogue type, a service code and two integer ordering values. Keys not declared here are
  * ignored instead of failing deserialization. The Serializable marker lets instances be written
- * with Java serialization.
+ * with Java serialization. Names can also be resolved for a requested locale, falling back to the
+ * other language when the preferred one is blank, and a shared comparator puts entries in
+ * catalogue display order.
  */
 package com.jallanor.sheryan.service.dto;
 
@@ -11,12 +13,30 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ServiceCatalougeDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Language code whose requests are answered from the Arabic fields. Every other language, and
+	 * a null locale, is answered from the English fields.
+	 */
+	private static final String ARABIC_LANGUAGE = "ar";
+
+	/**
+	 * Orders entries the way the catalogue is displayed: by category order, then by service order
+	 * within a category, then by service code with missing codes last. Because the orders are
+	 * primitive ints, an entry whose payload lacked them sorts as order 0.
+	 */
+	public static final Comparator<ServiceCatalougeDTO> DISPLAY_ORDER = Comparator
+			.comparingInt(ServiceCatalougeDTO::getServiceCategoryOrder)
+			.thenComparingInt(ServiceCatalougeDTO::getServiceOrder)
+			.thenComparing(ServiceCatalougeDTO::getServiceCode, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	@JsonProperty("service_name_en")
 	private String serviceNameEnglish;
 
@@ -34,7 +54,8 @@
 
 	/**
 	 * A primitive int, so a payload without service_category_order leaves it at 0 rather than
-	 * null. Callers cannot tell a missing order from an explicit 0.
+	 * null. Callers cannot tell a missing order from an explicit 0, and such an entry sorts together
+	 * with an explicit 0 in display order.
 	 */
 	@JsonProperty("service_category_order")
 	private int serviceCategoryOrder;
@@ -70,6 +91,17 @@
 		this.serviceNameArabic = serviceNameArabic;
 	}
 
+	/**
+	 * Returns the service name in the language of the given locale, falling back to the other
+	 * language when the preferred name is missing or blank.
+	 *
+	 * @param locale the requested locale; null is treated as English
+	 * @return the resolved name, or the preferred value as stored when neither language has text
+	 */
+	public String getServiceName(Locale locale) {
+		return resolveName(serviceNameEnglish, serviceNameArabic, locale);
+	}
+
 	public String getServiceCategoryNameEnglish() {
 		return serviceCategoryNameEnglish;
 	}
@@ -86,6 +118,17 @@
 		this.serviceCategoryNameArabic = serviceCategoryNameArabic;
 	}
 
+	/**
+	 * Returns the category name in the language of the given locale, falling back to the other
+	 * language when the preferred name is missing or blank.
+	 *
+	 * @param locale the requested locale; null is treated as English
+	 * @return the resolved name, or the preferred value as stored when neither language has text
+	 */
+	public String getServiceCategoryName(Locale locale) {
+		return resolveName(serviceCategoryNameEnglish, serviceCategoryNameArabic, locale);
+	}
+
 	public String getServiceCatalougeType() {
 		return serviceCatalougeType;
 	}
@@ -132,6 +175,39 @@
 
 	public void setStepNameArabic(String stepNameArabic) {
 		this.stepNameArabic = stepNameArabic;
+	}
+
+	/**
+	 * Returns the step name in the language of the given locale, falling back to the other
+	 * language when the preferred name is missing or blank.
+	 *
+	 * @param locale the requested locale; null is treated as English
+	 * @return the resolved name, or the preferred value as stored when neither language has text
+	 */
+	public String getStepName(Locale locale) {
+		return resolveName(stepNameEnglish, stepNameArabic, locale);
+	}
+
+	/**
+	 * Picks the name matching the locale's language. When that name has no text the other
+	 * language is used; when neither has text the preferred value is returned unchanged.
+	 */
+	private static String resolveName(String english, String arabic, Locale locale) {
+		boolean arabicRequested = isArabic(locale);
+		String preferred = arabicRequested ? arabic : english;
+		String fallback = arabicRequested ? english : arabic;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		return hasText(fallback) ? fallback : preferred;
+	}
+
+	private static boolean isArabic(Locale locale) {
+		return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
